When a home page test fails today, the failure usually says very little about what went wrong. A missing view shows up as an index error. A missing image gives only a raw resource number. A gauge that draws no level arc, or one that has no size yet, crashes inside the canvas shadow. A music control with the wrong visibility fails as a bare true/false mismatch. An activity that was never started produces a NullPointerException. Each of these should fail as an assertion that says what was expected and what was actually found, so a regression can be diagnosed from the report alone.

These tests drive the launcher through a handful of lookup helpers, and most of the real checking happens inside them. So when one of them fails, its message is the only clue the person reading the report gets. At the moment several of them fail with whatever exception the platform or the shadow happens to throw, not with an assertion that explains itself.

Start with the helper called `the`. Its comment says it "fails if none exists", and it does, but only because `TestApps.find(root, type).get(0)` is called on an empty result. That surfaces as an IndexOutOfBoundsException, which names neither the view type nor the place searched. I want it to throw an AssertionError such as "no BrightnessGaugeView under DecorView". The simplest way that works with whatever iterable `find` returns is to return the first element of a for-each over the result, and to throw after the loop. It then still returns the first view in find order, so every current caller gets the same view as before.

The `image` helper does throw an AssertionError, but its message is "no image " followed by the integer id. A value like 2131165300 means nothing to someone reading a report. Mentally mapping it back to `R.drawable.home` or `R.drawable.minus_white` costs time. I will resolve the entry name through `root.getResources().getResourceEntryName(drawable)` and keep the numeric id next to it. I will also say how many image views were examined and under which root. "No match among 0 image views" points at a layout or inflation problem, while "no match among 14" points at the wrong drawable. The name lookup can throw Resources.NotFoundException for an id that does not exist, and a failure message must never fail in turn, so that case falls back to a fixed "unknown drawable" text. This needs an import of `android.content.res.Resources`, because the existing wildcard `android.content.*` does not cover subpackages. `image` is static and has no application at hand, which is why the resources come from the view it was given. The comment above `image` promises an error "naming the id". It will still name the id, and I will update it to mention the name and the count as well.

`gaugeSweep` is the most fragile helper. It scans `drawn.getDrawnArc(i)` with an unbounded while loop until it finds an arc whose `startAngle` is 120. If the gauge ever draws no arc at that angle, the loop walks past the end of the shadow's arc history. The result is an index exception from inside Robolectric, far away from what actually went wrong. I will bound the loop with `getArcPaintHistoryCount()` and collect the start angles it passes over. When nothing matches, it throws an AssertionError that lists them, for example "no level arc starting at 120 degrees; arcs start at: 0.0 45.0". That tells the reader at once whether the gauge changed its geometry or drew nothing at all. The match condition stays `startAngle == 120` and the returned value stays the negated sweep. For brightness 125 it still yields about 39.22, so the existing expectation of 125 / 255 × 80 is unaffected.

There is a second trap in the same helper. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. A gauge that has not been laid out would therefore fail with a message about bitmap dimensions. I will assert first that the gauge has a positive width and height, and put the actual "WxH" in the message. That makes the cause, a missing layout or a missing settle, obvious.

In `musicOpen`, the loop asserts that each control's visibility matches the play button. A failure reads only "expected:<true> but was:<false>", with no hint of which of the eleven controls disagreed. Rather than splitting the array, I will keep a parallel array of short labels: play, next, previous, repeat, shuffle, songs list, song name, singer name, song start time, song end time and home. The loop becomes indexed so each assertion can name its control. The battery gauge check gets a message too, saying that the gauge should show exactly when the music controls are hidden. The checks themselves do not change: the same views are compared against the same reference, in the same order.

The remaining gaps are in two test bodies. Both `brightnessButtonsWithoutTheWriteGrantAskForIt` and `settingsButtonOpensTheSettingsScreen` dereference `shadowOf(app).getNextStartedActivity()` directly. If the click started nothing, the result is a NullPointerException on `getAction()` or `getComponent()`, which reads like a bug in the test rather than in the launcher. I will add `assertNotNull` with a message before each use. In the write-grant test the message names the drawable that was clicked, because the test loops over both add and minus. After the null check, the same action, data string and class name comparisons run as before.

I considered a different fix for `the`. I could check `isEmpty()` on the result of `find` and then call it again for `get(0)`. That walks the tree twice and assumes more about the return type than the for-each does. The for-each relies only on the result being iterable, which `image` already relies on.

I also considered putting messages on the brightness assertions, where `brightness()` returns -1 if the setting was never written. In that case "expected:<125> but was:<-1>" already says that nothing was written, and the `-1` convention is documented in the helper's comment. So those assertions stay as they are.

Two examples make the difference concrete. Suppose the home image stops being created from `R.drawable.home`. Today `musicOpen` dies with "no image" and an integer. Afterwards it reports "no image created from home" with the integer in parentheses, plus the number of image views under the decor view. Now suppose the gauge switches its level arc to start at 135 degrees. Today `gaugeSweep` keeps incrementing `i` until the shadow throws an index exception. Afterwards it stops at the end of the recorded arcs and reports every start angle it saw, including 135.

None of this loosens a check. Every assertion that exists today still runs, with the same expected and actual values and in the same order. The only changes are that failures which used to escape as runtime exceptions now arrive as AssertionErrors, and that every failure in the helpers and in the two started-activity checks carries a description. Passing tests behave exactly as before.

The one edge case that deserves care is a failure message that could itself throw. That is the reason for the NotFoundException fallback in the name lookup, and for building the arc list only from arcs below the shadow's recorded count, so that no call reads past its end.

@@ -14,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.*;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Process;
@@ -62,24 +63,40 @@
     }
 
     /**
-     * Returns the first view of the given type under root, and fails if none exists.
+     * Returns the first view of the given type under root, and fails with an AssertionError naming
+     * the type if none exists.
      */
     private <T extends View> T the(Class<T> type) {
-        return TestApps.find(root, type).get(0);
+        for (T view : TestApps.find(root, type)) {
+            return view;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
     }
 
     /**
      * Matches by the resource id the shadow drawable was created from, so no view ids are needed.
-     * The first match in find order wins, and an AssertionError naming the id is thrown when
-     * nothing matches.
+     * The first match in find order wins, and an AssertionError naming the drawable, its id and the
+     * number of images searched is thrown when nothing matches.
      */
     private static ImageView image(View root, int drawable) {
+        int seen = 0;
         for (ImageView view : TestApps.find(root, ImageView.class)) {
+            seen++;
             if (view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawable) {
                 return view;
             }
         }
-        throw new AssertionError("no image " + drawable);
+        throw new AssertionError("no image created from " + drawableName(root, drawable) + " (" + drawable + ") among "
+                + seen + " image views under " + root.getClass().getSimpleName());
+    }
+
+    /** The resource entry name of the drawable, for failure messages; never throws. */
+    private static String drawableName(View root, int drawable) {
+        try {
+            return root.getResources().getResourceEntryName(drawable);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable";
+        }
     }
 
     private void click(int drawable) {
@@ -105,19 +122,24 @@
     private float gaugeSweep() {
         View gauge = the(BrightnessGaugeView.class);
         // The canvas needs a bitmap of the gauge's laid-out size so that draw records its arcs on
-        // the shadow canvas.
+        // the shadow canvas; an unlaid-out gauge is reported here rather than by createBitmap.
+        assertTrue("brightness gauge is not laid out: " + gauge.getWidth() + "x" + gauge.getHeight(),
+                gauge.getWidth() > 0 && gauge.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888));
         gauge.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        int i = 0;
-        // Scans the recorded arcs in drawing order until it reaches the one starting at 120
-        // degrees.
-        while (drawn.getDrawnArc(i).startAngle != 120) {
-            i++;
-        }
-        // The level arc is recorded with a negative sweep, so the negation yields a positive
-        // angle; at brightness 125 the tests expect 125 / 255 × 80 ≈ 39.22.
-        return -drawn.getDrawnArc(i).sweepAngle;
+        StringBuilder starts = new StringBuilder();
+        // Scans the recorded arcs in drawing order for the one starting at 120 degrees, and fails
+        // with the start angles that were drawn if there is none.
+        for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
+            if (drawn.getDrawnArc(i).startAngle == 120) {
+                // The level arc is recorded with a negative sweep, so the negation yields a
+                // positive angle; at brightness 125 the tests expect 125 / 255 × 80 ≈ 39.22.
+                return -drawn.getDrawnArc(i).sweepAngle;
+            }
+            starts.append(' ').append(drawn.getDrawnArc(i).startAngle);
+        }
+        throw new AssertionError("no level arc starting at 120 degrees; arcs start at:" + starts);
     }
 
     /** Whether the music controls show; all of them and home agree, the gauges view does not. */
@@ -126,13 +148,17 @@
         View[] controls = {h.getPlayButtonView(), h.getNextButtonView(), h.getPreviousButtonView(), h.getRepeatButtonView(),
                 h.getShuffleButtonView(), h.getSongsListButtonView(), h.getSongNameView(), h.getSingerNameView(),
                 h.getSongStartTimeView(), h.getSongEndTimeView(), image(root, R.drawable.home)};
+        String[] names = {"play", "next", "previous", "repeat", "shuffle", "songs list", "song name", "singer name",
+                "song start time", "song end time", "home"};
         // The play button's visibility is the reference; the loop then asserts that every other
-        // control and the home image match it.
+        // control and the home image match it, naming the control that disagrees.
         boolean open = controls[0].getVisibility() == View.VISIBLE;
-        for (View control : controls) {
-            assertEquals(open, control.getVisibility() == View.VISIBLE);
-        }
-        assertEquals(!open, the(BatteryGaugeView.class).isShown());
+        for (int i = 0; i < controls.length; i++) {
+            assertEquals(names[i] + " visibility disagrees with the play button", open,
+                    controls[i].getVisibility() == View.VISIBLE);
+        }
+        assertEquals("battery gauge must show exactly when the music controls are hidden", !open,
+                the(BatteryGaugeView.class).isShown());
         return open;
     }
 
@@ -240,6 +266,7 @@
             // Each click without the grant should start the system write-settings screen for this
             // package.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("clicking " + drawableName(root, drawable) + " started no activity", intent);
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
             assertEquals("package:com.alvaria.hitech.revolutionlauncher", intent.getDataString());
             // The setting stays at its starting 100, so neither click wrote a value.
@@ -251,6 +278,8 @@
     public void settingsButtonOpensTheSettingsScreen() {
         start(AppOpsManager.MODE_ALLOWED);
         click(R.drawable.settings);
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking settings started no activity", intent);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
